The close method in JindoNativeSystem wraps its whole body in a lock block and adds an early return, so a one-step decision sits three levels deep. Please simplify it so the once-only release reads at a glance, and keep the comments accurate, including what happens when the native release fails. Callers must see no difference: same signature, same lock, same results on repeated or concurrent calls.

The close method has one decision to make: if the handle is not yet closed, release it and remember that. Today that decision is spread over a synchronized (this) block that covers the entire body, an inverted check on closed with a bare return, and then the two statements that matter. Nothing runs outside the block, so the separate block says nothing that the method signature could not say. The early return only skips two statements, so it costs more reading than it saves.

I want to put synchronized on the method and turn the check into a positive condition around destroy and the assignment. For an instance method, the modifier takes the same monitor as synchronized (this), so mutual exclusion does not change. An AtomicBoolean with a compare-and-set would look shorter still, but it behaves differently. A second thread could return from close while the first is still inside destroy, and the flag would have to be set before the release instead of after it. Keeping the plain boolean under the instance lock avoids both shifts.

The order of the two statements has to survive. With closed false, a first close calls destroy and then sets closed to true; a second close finds true and does nothing. That holds under the present lines and under the simplified ones. If destroy throws on the first call, the assignment is never reached, closed stays false, the lock is released as the exception leaves, and a later close calls destroy again. That also stays the same. Since this depends only on which statement comes first, I want the comment on close to say so, because someone tidying the method later could easily swap them.

The comment on the closed field also needs attention. It says the field is read and written only inside synchronized(this) in close, and that block will no longer exist. The fact behind it remains true, so I will reword it around the instance lock and the synchronized close method. The existing remark that only close takes the instance lock, and that native operations are not ordered against it, stays correct and keeps its place. The signature gains only the synchronized modifier, which is not part of the contract a caller compiles against, so JindoHadoopSystem can go on calling nativeSystem.close() as it does now.

A test should pin down the three outcomes that matter: two calls in sequence release once, two threads calling together release once with the later one waiting for the earlier, and a release that throws leaves the handle open for another attempt. Since destroy is native, such a test probably needs a subclass that overrides it with a counter, and whether the class can be loaded without the native library still has to be checked.

@@ -15,8 +15,8 @@
 public class JindoNativeSystem extends NativeClass implements JniPackageHolder {
 
   /**
-   * Read and written only inside synchronized(this) in close, which is what turns repeated close
-   * calls into no-ops.
+   * Guarded by the instance lock: only the synchronized close method reads or writes it, which is
+   * what turns repeated close calls into no-ops.
    */
   private boolean closed = false;
 
@@ -182,13 +182,11 @@
 
   /**
    * Only close takes the instance lock; the native operations are not synchronized here, so this
-   * class imposes no order between close and calls made on other threads.
+   * class imposes no order between close and calls made on other threads. The handle is marked
+   * closed only after destroy returns, so a destroy that throws leaves it open to another close.
    */
-  public void close() {
-    synchronized (this) {
-      if (closed) {
-        return;
-      }
+  public synchronized void close() {
+    if (!closed) {
       destroy();
       closed = true;
     }
